Seat rows that the view model marks read-only still pass taps on their three seat icons to the view model. Screens showing locked seat assignments need those icon taps ignored, while the row tap keeps working. Existing screens must behave exactly as they do today unless they opt in.

Today `onClick` routes listener ids 2, 3 and 4 to `onSeatIconClick` with the current item whenever `mItemViewModel` is non-null. Nothing on that path looks at `isReadOnly()`, so a read-only row reacts to icon taps the same way an editable one does. I want an opt-in flag on the binding that makes those three icon ids do nothing while the view model reports read-only. Row clicks (id 1) and everything `executeBindings` does stay untouched.

I read `isReadOnly()` at click time, through the same `mItemViewModel` field the click branches already use. The other choice would be to reuse the `readOnly` value from `executeBindings`, but that is a local computed only when mask 0x232 is dirty, and a click could arrive before the pending rebind runs. Calling the getter in the handler always gives the current state. I also rule out toggling clickability on the icons inside `executeBindings`. The listeners are attached only on the full-rebind bit, `setOnClickListener` makes a view clickable again, and the change would mean new masks and scratch bits for no visible gain. I make it an option with a default of false, because the view model may rely on icon callbacks for read-only rows, and the existing callers that build the binding and call `setViewModel` must see no difference. The setter only stores a boolean. It touches no dirty flags and requests no rebind, because no view depends on it.

Edge cases: with the flag on and a null view model, the guard falls through, and the existing null check then drops the click as before. With the flag on, an id outside 1 to 4 still does nothing.

For example, with the flag on, `isReadOnly()` true and id 2, the current code calls `onSeatIconClick(item)`, and the new code returns without calling it. With the same state and id 1, both versions call `onItemClick(item, position)`. With the flag off, every id behaves as now. A test should check all three cases, and should also cover a row that is not read-only with the flag on, where icon clicks still arrive.

@@ -59,6 +59,12 @@
     private final View.OnClickListener clickListener2;
     private final View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener4;
+
+    /**
+     * When true, clicks on the three seat icons (ids 2 to 4) are dropped while the view model
+     * reports a read-only row. Off by default, so the icons behave as before.
+     */
+    private boolean mIconsLockedWhenReadOnly = false;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -141,12 +147,27 @@
     }
 
 
+    /**
+     * Makes the seat icons ignore clicks while the row is read-only. The row click is unaffected.
+     */
+    public void setIconsLockedWhenReadOnly(boolean locked) {
+        this.mIconsLockedWhenReadOnly = locked;
+    }
+
     /*
     Called when any item gets clicked using click listener
      */
     @Override
     public final void onClick(int i, View view) {
         boolean isVal;
+        // With the read-only lock on, the icon ids are ignored for a read-only row. The state is
+        // read at click time, so it does not wait for a pending rebind.
+        if (i != 1 && this.mIconsLockedWhenReadOnly) {
+            PassengerSeatViewModel lockViewModel = this.mItemViewModel;
+            if (lockViewModel != null && lockViewModel.isReadOnly()) {
+                return;
+            }
+        }
         // Routes by listener id. Id 1 (row) calls onItemClick with the item and position. Ids 2, 3
         // and 4 each call onSeatIconClick with the item, so the three icons act alike. A null view
         // model makes any click do nothing, while a null item is passed on as it is.
